The device attributes attached to every request are collected once and then reused for the life of the process. That freezes values which can change while the app is running: langue, nationName, sim and publicNet. If the user switches the system language, swaps a SIM, or opens the app before the phone has joined a network, the backend keeps receiving the old or empty values until the process restarts. Each call to commonParams should report these four as they are at that moment, under the same keys, without repeating the blocking advertising ID lookup for every request.

commonParams copies deviceInfo into a new HashMap and stamps it with times. The copy is fresh on every call, but what it copies is not: deviceInfo is a lazy property, so its block runs on first use and the resulting map serves every later call. The timestamp is the only entry that commonParams itself sets.

That suits kitNumber, since the SDK level cannot change under a running process, and innerAppTime, since the first install time does not move. It does not suit langue and nationName, which come from Locale.getDefault(), or sim and publicNet, which come from TelephonyManager. Android updates the default locale inside a live process when the system language is switched, and the telephony values follow the SIM and the network registration. The cause is simply that values with two different lifetimes share one cache.

The locale case is easy to trace. Suppose the first call happens with the device set to US English: the map holds langue "en" and nationName "US". The user then switches to French for France and returns to the app while its process is still alive. Under the present lines the next call still yields "en" and "US", because the lazy block does not run again. With the locale read inside each call, it yields "fr" and "FR".

The telephony case can go wrong without the user changing anything. If the first call runs before the phone has registered, networkOperator is empty and publicNet falls back to simOperator, say "20801". Once the phone registers on a roaming network with code "26201", the present code still sends "20801". The same goes for simCountryIso: if the SIM is not ready at first use, an empty string is kept as sim. Reading both per call gives "26201" and the real country as soon as the platform knows them.

The bluntest cure is to turn deviceInfo into a function and rebuild everything each time. I reject that because the same block calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks and must not run on the main thread. Today only the first use pays for that. Rebuilding the whole map would make every request wait on it, and would break any later call that happens to come from the main thread. So advId stays in the cached part, and a reset of that ID still shows only after a restart. I accept that limit, and the comment on deviceInfo should say that slow lookups are kept there deliberately.

The other route is to keep a single cache and invalidate it on locale and SIM events. That needs receivers or configuration callbacks, somewhere to register them, and care over which thread rebuilds the map. The four values are cheap reads of state the system already holds, so reading them when needed is simpler and leaves no window in which a missed event keeps a stale value alive.

I therefore split by lifetime. deviceInfo keeps what is fixed or expensive, and two small private helpers write the locale entries and the telephony entries into the map that commonParams is building. Having them fill the caller's map, instead of returning maps of their own, avoids temporary collections and keeps the cached map out of their reach. The cached map is still only copied, so nothing written for one request leaks into the next.

The TelephonyManager is now needed on every call, so it moves out of the deviceInfo block into its own lazy property. Only the handle is kept; simCountryIso, networkOperator and simOperator are queried through it each time. It has to be lazy because context is a lateinit property that the application class assigns at startup, and an eager lookup while the object initialises could run before that assignment. commonParams still touches deviceInfo first, so calling it with context unset fails with UninitializedPropertyAccessException, as it does now. The comments about who reads context need to mention the second reader.

One detail in the locale part deserves care. The present code calls Locale.getDefault() twice, which hardly matters when it happens once per process. When it happens on every request, a language switch could land between the two calls and pair the old language with the new country. Taking the locale once and deriving both entries from it removes that possibility at no cost.

For the backend, the keys langue, nationName, sim and publicNet keep their spelling and their string values, and the operator fallback keeps its rule: the network operator if it is neither null nor empty, otherwise the SIM operator. What callers will notice is that two maps taken at different times can now differ in these four entries as well as in times. MainActModel calls commonParams twice while building one body, so the outer and nested maps could in principle straddle a change. They already carry separately taken timestamps, so I see no reason to add a snapshot mechanism for that.

Threading needs little thought. The first call still has to stay off the main thread, because it fills deviceInfo. Later calls add a locale read and a few telephony queries on top of the copy, none of which is a blocking lookup like the advertising ID. Both lazy properties use Kotlin's default synchronised mode, so concurrent first calls are safe, and each call writes only to its own map.

A test should pin down the difference in lifetime. With a fake context and telephony service, it should call commonParams, change the default locale, call again, and expect the new langue and nationName while the first map keeps the old ones. A second case should start with an empty networkOperator, expect the SIM operator in publicNet, then supply a network operator and expect that code on the next call. A third should check that the advertising ID is fetched only once across several calls, since that is the property a careless later simplification would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services for the backend and a map of device and app attributes for request
  * bodies. Every service's client passes calls through EncryptedHttpInterceptor.INSTANCE, and all
- * services start from one lazily made OkHttp builder and one Retrofit builder. context must be set
- * before commonParams is first called, because the device map reads it when first used.
+ * services start from one lazily made OkHttp builder and one Retrofit builder. Attributes that are
+ * fixed for the process or slow to fetch are read once; the locale, SIM and network ones are read
+ * again on every commonParams call. context must be set before commonParams is first called,
+ * because the cached device map and the telephony lookup both read it when first used.
  */
 package app.api
 
@@ -24,8 +26,8 @@
 object ApiClient {
 
     /**
-     * Read by deviceInfo on first use; if it is still unset, that read throws
-     * UninitializedPropertyAccessException.
+     * Read by deviceInfo and by telephonyManager, each on its first use; if it is still unset,
+     * that read throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
@@ -34,6 +36,14 @@
 
     /** The backend's URL: the system property app.api.baseUrl, else the app's own backend. */
     val baseUrl: String = System.getProperty("app.api.baseUrl") ?: "https://api.backend.example"
+
+    /**
+     * Only the handle is kept; the SIM and network values are queried through it on each use. Lazy
+     * because context is not set yet when this object is initialised.
+     */
+    private val telephonyManager by lazy {
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
 
     private val httpClientBuilder by lazy {
         OkHttpClient.Builder().also {
@@ -70,24 +80,19 @@
     }
 
     /**
-     * Filled once on first use and then reused; getAdvertisingIdInfo blocks and must not run on
-     * the main thread.
+     * The attributes that are fixed for the process or too slow to fetch for every request. Filled
+     * once on first use and then reused; getAdvertisingIdInfo blocks and must not run on the main
+     * thread. Values that can change while the app runs and are cheap to read belong in
+     * putLocaleInfo or putTelephonyInfo instead.
      */
     private val deviceInfo by lazy {
         HashMap<String, Any?>().also {
-            var telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
             var pm = context.packageManager
             var packageInfo = pm.getPackageInfo(context.packageName, 0)
 
             it["kitNumber"] = Build.VERSION.SDK_INT
             it["advId"] = AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
-            it["langue"] = Locale.getDefault().language
-            it["nationName"] = Locale.getDefault().country
-            it["sim"] = telephonyManager.simCountryIso
             it["innerAppTime"] = packageInfo.firstInstallTime
-            it["publicNet"] = telephonyManager.networkOperator.takeIf { op -> !op.isNullOrEmpty() } ?: telephonyManager.simOperator
             // longVersionCode exists from API 28; toInt keeps its low 32 bits, which are the
             // versionCode part.
             it["ver"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -100,9 +105,38 @@
         }
     }
 
+    /**
+     * Adds the language and country in force now; Android changes the default locale inside a
+     * running process when the system language is switched.
+     */
+    private fun putLocaleInfo(params: MutableMap<String, Any?>) {
+        // One read serves both entries, so they always describe the same locale.
+        val locale = Locale.getDefault()
+        params["langue"] = locale.language
+        params["nationName"] = locale.country
+    }
+
+    /**
+     * Adds the SIM country and the operator code as they are now. Either can be empty while the SIM
+     * or the network is not ready, so a value taken at startup may be out of date later.
+     */
+    private fun putTelephonyInfo(params: MutableMap<String, Any?>) {
+        params["sim"] = telephonyManager.simCountryIso
+        // The SIM's own operator stands in while the phone is registered on no network.
+        params["publicNet"] = telephonyManager.networkOperator.takeIf { op -> !op.isNullOrEmpty() }
+            ?: telephonyManager.simOperator
+    }
+
+    /**
+     * The attributes for a request body, in a new map on every call. The first call fills
+     * deviceInfo and so must not run on the main thread.
+     */
     fun commonParams(): Map<String, Any?> {
-        // Copying keeps the cached map untouched, so each call adds its own timestamp.
+        // Copying keeps the cached map untouched, so each call adds its own current values and
+        // timestamp.
         val params = HashMap<String, Any?>(deviceInfo)
+        putLocaleInfo(params)
+        putTelephonyInfo(params)
         params.put("times", System.currentTimeMillis())
         return params
     }
